The forum search screen always opens with an empty box and waits for the user to type. A screen that already knows what to look for cannot open it on results. Let callers of createIntent optionally pass a keyword, so that the screen opens with it in the box and already searched, without adding it to search history. Existing callers must see no change.

Today createIntent accepts only context, bbsId and mEntrance, and onCreate always ends by setting the hint and calling searchEt.showKeyboard(). So the first search always waits for some action on the screen itself. The header comment says the same: search() gets its keyword from auto input, a history tap or the text box. A caller that already has a keyword has no way to hand it over, and the user has to type it again.

I add a fourth parameter to createIntent with an empty default, and onCreate reads the matching extra. A non-empty keyword goes through search() with SearchType.HISTORY. I choose that type because the keyword arrives from outside the box, just as a tapped history entry does: that path should copy it into the box and show results without saving it. Calling showFragment directly from onCreate would be the alternative, but it would leave the box and the keyword field for me to keep in step, and it would bypass the isSearching handling that the header describes. The keyboard stays closed in this case, because it would probably cover the results the user came for.

The intent outlives a recreation of the activity, whereas the user may have searched for something else by then. Running the original keyword again would replace that later search, so I use it only when savedInstanceState is null. A recreated screen takes the keyboard branch, as it does today. I also trim characters at or below a space from both ends, so a keyword of only spaces counts as none and the screen opens normally.

The forum detail and forum home screens call createIntent with three arguments, and so does a Java test through Companion. The default value covers the Kotlin callers, and @JvmOverloads keeps the three-argument method for Java. The extra is written only when the keyword is non-empty, so a call with "" and "论坛首页" still produces just bbs_id and entrance, and the keyboard still opens. A call with "12", "论坛详情" and " 攻略 " does not compile today; afterwards onCreate trims the value to "攻略" and searches for it at once.

The post list receives intent.extras as its arguments, so the new extra reaches it too. It probably ignores a key it does not know, and the name initial_keyword is specific enough that a clash is unlikely, though that should be checked. The comment there and the header comment both need to mention the new source. Tests should pin down that a passed keyword ends up in the box with results shown and history untouched, that a blank one behaves like none, and that recreation does not repeat the search.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen for forum posts and users. search() takes the keyword from auto input, a
- * history tap or the text box, and then calls showFragment to swap the result area. The entrance
+ * history tap, the text box or the intent that opens the screen, and then calls showFragment to
+ * swap the result area. The entrance
  * value picks the result page: from the forum home page, a tabbed post-and-user search; from any
  * other entrance, a post list for one forum. isSearching is true while search() runs and is reset
  * to false on every path through it.
@@ -25,7 +26,17 @@
         super.onCreate(savedInstanceState)
         // The hint matches the result page that showFragment will pick for the same entrance.
         searchEt.hint = if (entrance == "论坛首页") "搜索论坛内容、用户" else "搜索此论坛中的内容"
-        searchEt.showKeyboard()
+
+        val initialKeyword = intent.getStringExtra(KEY_INITIAL_KEYWORD).orEmpty().trim { it <= ' ' }
+        // Only the first creation runs the passed keyword. After a recreation the user may already
+        // have searched for something else.
+        if (savedInstanceState == null && initialKeyword.isNotEmpty()) {
+            // Handled like a history tap: the keyword is copied into the box and is not saved to
+            // history. The keyboard stays closed so that the results are in view.
+            search(SearchType.HISTORY, initialKeyword)
+        } else {
+            searchEt.showKeyboard()
+        }
     }
 
     override fun search(type: SearchType, key: String?) {
@@ -101,8 +112,8 @@
                     val fragment = supportFragmentManager.findFragmentByTag(ForumContentSearchListFragment::class.java.simpleName) as? ForumContentSearchListFragment
                             ?: ForumContentSearchListFragment()
                     fragment.search(keyword?: "")
-                    // Passes along the activity extras set by createIntent, bbs_id and entrance,
-                    // to the post list.
+                    // Passes along the activity extras set by createIntent to the post list:
+                    // bbs_id, entrance and, when one was given, the initial keyword.
                     fragment.arguments = intent.extras
                     transaction.replace(R.id.search_result, fragment, ForumContentSearchListFragment::class.java.simpleName)
                 }
@@ -114,10 +125,18 @@
     }
 
     companion object {
-        fun createIntent(context: Context, bbsId: String, mEntrance: String): Intent {
+        private const val KEY_INITIAL_KEYWORD = "initial_keyword"
+
+        // A non-blank initialKeyword is searched as soon as the screen opens. Without one, the
+        // screen opens with an empty box and the keyboard shown.
+        @JvmOverloads
+        fun createIntent(context: Context, bbsId: String, mEntrance: String, initialKeyword: String = ""): Intent {
             val intent = Intent(context, ForumOrUserSearchActivity::class.java)
             intent.putExtra("bbs_id", bbsId)
             intent.putExtra("entrance", mEntrance)
+            if (initialKeyword.isNotEmpty()) {
+                intent.putExtra(KEY_INITIAL_KEYWORD, initialKeyword)
+            }
             return intent
         }
     }
